The bind list panel wires the same two operations, edit and delete, four separate times: once for each popup menu item and once for each button, each with its own anonymous listener that calls the same method with the current selection. The mouse handler also looks up the row under the pointer in two branches, and editBind and deleteBind repeat the same "is there anything to act on" check. I want each operation defined once and shared by the menu and the buttons, with the mouse and guard logic stated once. Labels, layout, selection handling and what each control does must stay exactly as they are.

The panel is a small Swing list with an Edit/Delete pair exposed twice: as items in a popup menu attached to the JList, and as two buttons under the scroll pane. Today each of the four controls gets its own anonymous ActionListener. Both "Edit" listeners have identical bodies that call editBind(bindList.getSelectedIndex()), and both "Delete" listeners call deleteBind(bindList.getSelectedIndex()). So the constructor carries two pairs of identical listener classes, and within each pair the only difference is which control they hang off. Anyone who changes what "Edit" means, for instance to pass something other than the selected index, has to find and change two places and hope they stay in step.

Swing already has the idea built for this: an Action bundles the label and the behaviour, and both JPopupMenu.add(Action) and the JButton(Action) constructor build a control from it, taking the text from the action's NAME. If I define one AbstractAction named "Edit" and one named "Delete", the popup items and the buttons are all built from them, and each body exists once. The labels stay "Edit" and "Delete" because those strings become the action names.

I considered the smaller step of keeping ActionListeners but storing two in local variables and passing each to both addActionListener calls. That removes the duplicated bodies but still leaves the label text written twice per operation and the JMenuItem construction as boilerplate. The Action route removes both, and it is the pattern the toolkit offers for exactly this case of one command showing up in a menu and on a button. It adds nothing the program has to know about: the actions stay local to the constructor, and the editButton and deleteButton fields remain JButtons, just built from the actions.

One side effect of Actions is that their enabled state is shared with every control built from them. An AbstractAction is enabled by default and nothing in this panel disables it, so all four controls stay enabled as they are now. I am not using that shared state to grey out the controls when nothing is selected; that would be a change in behaviour, not a simplification, and editBind and deleteBind already refuse to act without a selection.

The second piece of duplication is in the mouse handler. For a double left click it calls locationToIndex, checks for -1, selects the row and calls editBind. For any non-left button it calls locationToIndex, checks for -1 and selects the row. For a left click that is not a double click it does nothing, because the first branch requires getClickCount() == 2 and the else-if requires a button other than 1. I can express the same three cases with one lookup: return early for a left click that is not a double click, otherwise find the row, return if it is -1, select it, and call editBind only when it was the left button. I will compare against MouseEvent.BUTTON1, which is the constant whose value is 1, so the test is the same as the bare literal but says what it means.

Walking the cases under both versions: a double left click at a point where locationToIndex gives 2, with three binds in the list, today selects row 2 and calls editBind(2); under the new handler leftButton is true, the click count is 2 so it does not return early, index is 2, row 2 is selected and editBind(2) runs. A right press where locationToIndex gives 1 today takes the else-if, selects row 1 and stops; under the new handler leftButton is false, so no early return, row 1 is selected and editBind is skipped because leftButton is false. A single left press does nothing in either. A double left click on an empty list gives -1 and does nothing in either. The existing comments about nearest-row behaviour and about selecting before the popup shows still hold, so I fold them into the shorter handler rather than drop them.

The third repetition is the guard at the top of editBind and deleteBind: both return when data.isEmpty() || bindList.isSelectionEmpty(). The comment explaining why this guard matters, that callers pass getSelectedIndex() which is -1 when nothing is selected, lives only on editBind, although the same reasoning protects the data.remove(index) call in deleteBind. A small private hasSelection() that returns the negation of that condition lets both methods read "if there is nothing to act on, return", and the comment moves onto the helper where it covers both uses. The condition itself is unchanged, so a caller that passes an index while the JList has no selection still gets no effect, exactly as now.

The rest of deleteBind I leave untouched. The remove, the "data.size() <= index" adjustment that selects index - 1 after removing the last row, the updateUI call and the reset of the form with setBind(null) are all specific to deletion and not repeated anywhere. Likewise clearBinds, updateBinds and addBind each have their one updateUI call; wrapping a single call in a helper would not make anything simpler.

The public surface stays the same: editBind(int), deleteBind(int), clearBinds, updateBinds, addBind and getBinds keep their signatures and bodies apart from the guard, and getBinds still returns the same Vector the JList reads. The class still implements BindHandler through those same methods, so the form that drives it is unaffected.

Imports change with this. ActionListener and JMenuItem are no longer referenced once the listeners and menu items are built from actions, so I drop those two imports, and I add javax.swing.AbstractAction and javax.swing.Action. ActionEvent is still needed as the parameter type of actionPerformed in the actions, and MouseAdapter and MouseEvent are still used by the handler.

A subtle point to check is that the actions read bindList when they run, not when they are created. The anonymous AbstractAction bodies refer to the bindList field at call time, just as the old listeners did, so they see the live selection. The actions are declared after bindList is assigned anyway, and before the popup and buttons are built, which is the order they are needed in.

For a test, I would pin down that each of the four controls leads to the same method: clicking the Edit button and the popup's Edit item with row 1 selected both hand data.get(1) to the form, and Delete from either removes row 1 and resets the form with null. The button and item texts should still read "Edit" and "Delete". For the mouse handler, a synthetic double left press on a row should select and edit it, a right press should only select it, and a single left press should call neither editBind nor change the selection through this listener. Finally, with nothing selected, editBind and deleteBind called with -1 must leave data and the form untouched, which is the guarantee hasSelection carries.

Altogether this is a pure restructuring: the constructor loses two anonymous classes and the duplicated mouse branch, the two public methods share one guard, and every observable behaviour, from button text to which row ends up selected after a delete, stays as it is today.

@@ -9,14 +9,14 @@
 package net.braronia.common.gui;
 
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JList;
-import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -54,62 +54,49 @@
 
         bindList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
-        JMenuItem edit = new JMenuItem("Edit");
-        edit.addActionListener(new ActionListener() {
+        // Each operation is defined once and shared by the popup menu item and the button below,
+        // so both controls always lead to the same call on the current selection.
+        Action editAction = new AbstractAction("Edit") {
             public void actionPerformed(ActionEvent e) {
                 editBind(bindList.getSelectedIndex());
             }
-        });
+        };
 
-        JMenuItem delete = new JMenuItem("Delete");
-        delete.addActionListener(new ActionListener() {
+        Action deleteAction = new AbstractAction("Delete") {
             public void actionPerformed(ActionEvent e) {
                 deleteBind(bindList.getSelectedIndex());
             }
-        });
+        };
 
         JPopupMenu popup = new JPopupMenu();
-        popup.add(edit);
-        popup.add(delete);
+        popup.add(editAction);
+        popup.add(deleteAction);
         bindList.setComponentPopupMenu(popup);
 
         bindList.addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
-                // Double left click
-                if (e.getClickCount() == 2 && e.getButton() == 1) {
-                    // locationToIndex gives the nearest row, or -1 when the list is empty, so a
-                    // double-click below the last row still edits that last row.
-                    int index = bindList.locationToIndex(e.getPoint());
-                    if (index != -1) {
-                        bindList.setSelectedIndex(index);
-                        editBind(index);
-                    }
-                }
-                // Any other button
-                else if (e.getButton() != 1) {
-                    // Selects the row under the pointer before the popup menu shows, so the
-                    // popup's Edit and Delete act on the clicked row, not on an older selection.
-                    int index = bindList.locationToIndex(e.getPoint());
-                    if (index != -1) bindList.setSelectedIndex(index);
-                }
+                boolean leftButton = e.getButton() == MouseEvent.BUTTON1;
+                // A single left click is left to the JList itself.
+                if (leftButton && e.getClickCount() != 2) return;
+
+                // locationToIndex gives the nearest row, or -1 when the list is empty, so a
+                // double-click below the last row still edits that last row.
+                int index = bindList.locationToIndex(e.getPoint());
+                if (index == -1) return;
+
+                // Any other button selects the row under the pointer before the popup menu
+                // shows, so the popup's Edit and Delete act on the clicked row, not on an older
+                // selection. A double left click selects the row and edits it.
+                bindList.setSelectedIndex(index);
+                if (leftButton) editBind(index);
             }
         });
 
-        editButton = new JButton("Edit");
+        editButton = new JButton(editAction);
         editButton.setBounds(10, 479, 138, 20);
-        editButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                editBind(bindList.getSelectedIndex());
-            }
-        });
 
-        deleteButton = new JButton("Delete");
+        deleteButton = new JButton(deleteAction);
         deleteButton.setBounds(152, 479, 138, 20);
-        deleteButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                deleteBind(bindList.getSelectedIndex());
-            }
-        });
 
         JScrollPane sp = new JScrollPane(bindList);
         sp.setBounds(10, 20, 280, 455);
@@ -119,16 +106,22 @@
         add(deleteButton);
     }
 
+    /**
+     * Whether there is a row to act on. Callers pass getSelectedIndex(), which is -1 when nothing
+     * is selected; checking this first returns before data.get(-1) or data.remove(-1) is reached.
+     */
+    private boolean hasSelection() {
+        return !data.isEmpty() && !bindList.isSelectionEmpty();
+    }
+
     public void editBind(int index) {
-        // Callers pass getSelectedIndex(), which is -1 when nothing is selected; this guard
-        // returns before data.get(-1) can be reached.
-        if (data.isEmpty() || bindList.isSelectionEmpty()) return;
+        if (!hasSelection()) return;
 
         xpBindPanel.setBind(data.get(index));
     }
 
     public void deleteBind(int index) {
-        if (data.isEmpty() || bindList.isSelectionEmpty()) return;
+        if (!hasSelection()) return;
 
         data.remove(index);
         // Keeps a row selected after the last row is removed: with 3 binds, deleting index 2
